Agents can see who holds the ball in the current frame, but not how long that has been so, or what the ball state was before it last changed. They need to react to a fresh turnover differently from a long spell of possession or a long-loose ball.

Each frame of play, `onUpdate` calls `setAIState`, which overwrites `aiState.ballState` with HASBALL, FREEBALL or OPPHASBALL. It then lets every agent update from that shared snapshot. Nothing remembers the value from the frame before. An agent that sees OPPHASBALL cannot tell whether the ball was just lost or has been with the opponents for several seconds. It also cannot tell whether the ball was last ours or was loose. Both are natural inputs for choosing between pressing, falling back or chasing.

The shared `AIState` is the right place for this, because every agent already holds the same instance and reads it after `setAIState` has run. I add two fields there: the ball state before the last change, and the seconds of play the current state has lasted. `onUpdate` already receives `pSecondsElapsed`, so it keeps them up to date. It remembers `ballState` before calling `setAIState` and compares afterwards. If the state is the same, the elapsed time is added. If it changed, the old state becomes the previous one and the timer goes back to zero. This keeps the bookkeeping next to the one call that changes the state. I don't pass the time into `setAIState` or make each agent track it on its own. Per-agent tracking would repeat work and could drift between agents.

Some edge cases matter here. Both new fields start at FREEBALL and 0, which matches the initial `ballState`, so agents never read null. When the match is not playing, `onUpdate` returns before any of this runs, so the timer pauses and does not count stoppages. A pass between two of our own players reads FREEBALL whenever the ball is not CARRIED, so the timer resets on a pass instead of measuring team possession. A test should pin down both accumulation and reset.

For example, take updates of 0.5 seconds while the ball stays free, then one update where an opponent carries it. Today `ballState` reads FREEBALL, FREEBALL, OPPHASBALL, and that is all an agent can learn. With the new fields, `ballStateTime` reads 0.5 and then 1.0. On the third frame it resets to 0, and `previousBallState` is FREEBALL. A further 0.7 second update with the opponent still carrying gives 0.7.

@@ -53,6 +53,10 @@
 	public class AIState
 	{
 		public BallState ballState = BallState.FREEBALL;
+		// The ball state before the latest change, and how many seconds of play the current
+		// ballState has lasted. Both are kept up to date by onUpdate.
+		public BallState previousBallState = BallState.FREEBALL;
+		public float ballStateTime = 0;
 		public PlayerAgent sprinterAgent;
 		public PlayerAgent assiterAgent;
 		public PlayerAgent agentWithBall;
@@ -84,10 +88,21 @@
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Outside play nothing updates, so the agents keep whatever modes they last had.
+		// Outside play nothing updates, so the agents keep whatever modes they last had and the
+		// ball state timer is paused.
 		if(matchStatus.isMatchPlaying())
 		{
+			BallState lastBallState = aiState.ballState;
 			setAIState();
+			if(aiState.ballState == lastBallState)
+			{
+				aiState.ballStateTime += pSecondsElapsed;
+			}
+			else
+			{
+				aiState.previousBallState = lastBallState;
+				aiState.ballStateTime = 0;
+			}
 			LogUtils.info(aiState.toString());
 			for(PlayerAgent agent : agentList)
 			{
